The click tests only tap each thing once, on the happy path. Nothing checks what happens on a repeat:
- a second tap on a screen's root view;
- the same route listener clicked twice;
- modes 6 to 8 taken out of order;
- a second offers retry after the dialog has already closed.

On the point lists, only a forward move is covered. There is no case for moving back to the first row, tapping the selected row again, or a list with a single point. These are the taps users really make, so the tests should pin down that each one still reaches the right fragment or row.

The test class does two things today. It inflates seven bus and flight screens and checks that one click on each root view reaches that fragment's onClick. It also drives FragmentClickListener with modes 6, 7, 8 and 10, and taps rows of the two point adapters. Every check performs exactly one action, and the click checks compare the recorder list against a single pass. That proves the wiring exists, but it says nothing about what happens when the same wiring is used a second time.

Repeat use is where click code tends to break. A root listener might be cleared or replaced after the first click, for example if a screen disables its view while it navigates. A route listener might carry state from one click to the next. A retry handler might assume the dialog is still up and stumble on one that is already dismissed. Adapter selection code might treat a tap on the current row as a toggle and drop the selection, or might only handle forward moves. None of these faults would fail the present assertions, because each path runs once.

For the screens, I want to keep the root views that onCreateView returns instead of discarding them after performClick. After the existing assertEquals(screens, clicked) I click every root a second time. Then I compare clicked against a list that holds screens twice over, built with an ArrayList copy of screens plus addAll(screens).

Take BusHomeFragment as an example. Today the list ends as one entry for it, in first place. With the new round the list holds the seven screens and then the same seven again, so BusHomeFragment appears at index 0 and index 7. If any screen ignores its second click, the list comes out shorter and the equality fails at the position where the entry is missing. The existing single-pass check stays exactly as it is, together with its comment about missed or doubled clicks, so nothing is loosened.

For the member modes, I considered simply repeating the forward loop. Running the modes in reverse is more telling, though. Going from 8 down to 6 shows that the mode alone chooses the screen, and not the order in which listeners were built. I also click each listener instance twice, since a button holds one listener object for its whole life. The expected list is built inside the same descending loop by adding member.get(i) twice. For three members it comes out as ForgotUserId twice, ForgotPassword twice, then CreatePassword twice. The view stays null, as in the existing loop, so these modes must still cope without it. That is the premise the original check already rests on.

Building the expected list in the loop avoids a new import for Collections.reverse. It also keeps the pairing of each index with its mode obvious next to the call. The arithmetic 6 + i matches the existing loop, so the comment saying indexes 0, 1 and 2 give modes 6, 7 and 8 stays true.

For mode 10, the existing check shows and flags the dialog, fires the retry, and asserts that both are undone and that refresh ran once. I add a second retry on the same fragment after that assertion. At that point the dialog is already dismissed and isDialogShown is false. The new assertions say the dialog is still not showing, the flag is still false, and clicked now equals Arrays.asList(offers, offers).

This pins a choice: a retry after the dialog has closed still fetches. The retry button is the way the screen asks for data again, so swallowing a second press would leave the user with nothing. Dismissing a dismissed Dialog is harmless on Android. The listener probably only dismisses, clears the flag and calls refresh, but that still has to be checked against FragmentClickListener when the test runs. If that listener guards the whole branch on the dialog showing, this case fails and exposes exactly the gap it is meant to find.

For the boarding adapter, the existing tap moves the selection from the start to position 1. I then tap position 0 and expect selectedPosition to be 0, which is the move back toward the top. Then I tap position 0 again and expect it to stay 0. The value before the taps is not known here: it might be 0 or something like -1. That is why the first forward move stays as the main proof, and the new steps are read against a known selection of 1. The step from 1 to 0 gives a real change of value. The repeat tap on 0 guards against toggle behaviour, where a second tap would clear the selection.

For the dropping adapter, the existing check ends on the last of three rows at position 2. Tapping position 0 next exercises a jump from one end of the list straight to the other, so selectedPosition should go from 2 to 0. I also build a DroppingPointAdapter over a single point and tap its only row. A one-element list is the smallest input the adapter can get, and a range check written as position < size - 1, or a layout that needs more than one row, would trip on it. The expected value is 0. If the adapter starts at 0 anyway, this mostly shows the tap does not throw or clear the selection, which is still worth having.

Each adapter tap goes through AdapterClickListenerTest.row, which lays the adapter out in a real RecyclerView. Calling it several times on the same adapter should be fine, since it probably builds a fresh RecyclerView for each row it returns. The header comment also needs care. It currently says comparing lists shows each fragment was hit once and in order. It stays correct for the first pass, but it no longer describes everything the class checks, so I extend it to name the repeat and edge cases on both the click routes and the point rows.

Nothing outside the test changes. No existing assertion is weakened, and the only helpers used are ones the class already calls: performClick, FragmentClickListener, AdapterClickListenerTest.row and the adapters' constructors. If any new case fails, it points at a real difference between what these screens promise for repeated or boundary taps and what they do.

@@ -3,8 +3,11 @@
  * view, once clicked, must call that same fragment's onClick, and FragmentClickListener must route
  * modes 6 to 8 and 10 to the member and offers screens. Anonymous subclasses replace onClick or
  * refresh with a recorder that appends the fragment to a shared list, so comparing lists shows
- * each fragment was hit once and in order. Row taps on the point adapters go through
- * AdapterClickListenerTest.row, which lays the adapter out in a real RecyclerView.
+ * each fragment was hit once and in order. Repeat taps are checked as well: a second click on a
+ * root, a reused listener, modes taken out of order and a retry after the offers dialog has closed
+ * must each reach the fragment again. Row taps on the point adapters go through
+ * AdapterClickListenerTest.row, which lays the adapter out in a real RecyclerView, and also cover
+ * moving the selection back to the first row, tapping the selected row again and a one-point list.
  */
 package app.bus;
 
@@ -65,14 +68,26 @@
                 new BusPassengerDetailsFragment() { public void onClick(View v) { clicked.add(this); } },
                 new BusSeatSelectionFragment() { public void onClick(View v) { clicked.add(this); } },
                 new FlightReviewFragment() { public void onClick(View v) { clicked.add(this); } });
+        List<View> roots = new ArrayList<>();
         for (Fragment screen : screens) {
             // onCreateView runs directly with no container or saved state; the assertion below
             // passes only if clicking the returned root reaches the fragment's onClick.
-            screen.onCreateView(LayoutInflater.from(activity), null, null).performClick();
+            View root = screen.onCreateView(LayoutInflater.from(activity), null, null);
+            roots.add(root);
+            root.performClick();
         }
         // List equality means exactly one click per screen, in the order of the screens list; a
         // missed or doubled click shows up here.
         assertEquals(screens, clicked);
+
+        // A second tap on each root must reach its screen again: the listener is not spent by the
+        // first click, and no screen swallows a repeat.
+        for (View root : roots) {
+            root.performClick();
+        }
+        List<Fragment> twice = new ArrayList<>(screens);
+        twice.addAll(screens);
+        assertEquals(twice, clicked);
 
         // modes 6-8 go to the member screens that bind them
         clicked.clear();
@@ -87,6 +102,20 @@
             new FragmentClickListener(member.get(i), 6 + i).onClick(null);
         }
         assertEquals(member, clicked);
+
+        // The mode alone picks the screen: taking 8, 7 and 6 in that order reaches the screens in
+        // reverse, and clicking one listener twice reaches its screen twice, as a button that
+        // keeps its listener would.
+        clicked.clear();
+        List<Fragment> backwards = new ArrayList<>();
+        for (int i = member.size() - 1; i >= 0; i--) {
+            FragmentClickListener listener = new FragmentClickListener(member.get(i), 6 + i);
+            listener.onClick(null);
+            listener.onClick(null);
+            backwards.add(member.get(i));
+            backwards.add(member.get(i));
+        }
+        assertEquals(backwards, clicked);
         // mode 10: the offers retry closes its dialog and fetches again
         clicked.clear();
         OffersHomeFragment offers = new OffersHomeFragment() { public void refresh() { clicked.add(this); } };
@@ -99,6 +128,12 @@
         assertFalse(offers.dialog.isShowing() || offers.isDialogShown);
         // refresh ran exactly once, and on this fragment.
         assertEquals(Arrays.asList(offers), clicked);
+
+        // A second retry after the dialog has already closed must not reopen it or fail on the
+        // dismissed dialog, and it still fetches again.
+        new FragmentClickListener(offers, 10).onClick(null);
+        assertFalse(offers.dialog.isShowing() || offers.isDialogShown);
+        assertEquals(Arrays.asList(offers, offers), clicked);
     }
 
     @Test
@@ -108,9 +143,22 @@
         // Position 1 is the second of two points, so selectedPosition must move to it.
         AdapterClickListenerTest.row(activity, boarding, 1).performClick();
         assertEquals(1, boarding.selectedPosition);
+        // Tapping back to the first row moves the selection down again, and tapping the row that
+        // is already selected keeps it rather than clearing it.
+        AdapterClickListenerTest.row(activity, boarding, 0).performClick();
+        assertEquals(0, boarding.selectedPosition);
+        AdapterClickListenerTest.row(activity, boarding, 0).performClick();
+        assertEquals(0, boarding.selectedPosition);
         DroppingPointAdapter dropping = new DroppingPointAdapter(Arrays.asList("Market", "Airport", "Beach"));
         // Position 2 is the last of three rows, so the tap also covers the end of the list.
         AdapterClickListenerTest.row(activity, dropping, 2).performClick();
         assertEquals(2, dropping.selectedPosition);
+        // From the last row straight to the first, the other end of the list.
+        AdapterClickListenerTest.row(activity, dropping, 0).performClick();
+        assertEquals(0, dropping.selectedPosition);
+        // A list with a single point still selects it when tapped.
+        DroppingPointAdapter single = new DroppingPointAdapter(Arrays.asList("Market"));
+        AdapterClickListenerTest.row(activity, single, 0).performClick();
+        assertEquals(0, single.selectedPosition);
     }
 }
